The personal schedule tests only ever open the week view on Monday 18 March 2024, so the week range is checked solely for a day that is itself a Monday. Nothing checks that a picked Sunday stays in the week ending on it, even in a Sunday-first locale, or that ranges crossing a month end, the leap day or a year end come out right. The form test also refuses only a start later than the end on the same day. The suite should cover these week edges and refuse an equal start and end, and an end on an earlier day.

Today every screen test goes through openOn18March. It opens the home entry, waits until the spinner has an adapter and scheduleItems exists, clicks ngayHienTai, calls pickDate(2024, 2, 18) and waits for "Chuẩn bị báo cáo tuần". The only range ever asserted is "18/03/2024 - 24/03/2024", reached by picking a Monday. A week computation that simply started the range on the picked day would pass both range tests, the Vietnamese one and the US one. The locale test is meant to prove that the week start does not follow the locale. But a Monday pick hides the case where the two rules disagree. That case is a Sunday, which opens a week in a Sunday-first locale and closes one in a Monday-first week.

So the first need is to open the screen on an arbitrary day. openOn18March mixes two jobs: reaching the date picker and then waiting for an entry that only exists on 18 March. For other days I know of no entry on the test server. So the wait has to be on the range text instead. I split the method. A new openOnDay(main, year, month, dayOfMonth) does everything up to and including pickDate and returns the fragment without waiting on any entry. openOn18March becomes a call to openOnDay(main, 2024, 2, 18) followed by the same wait on "Chuẩn bị báo cáo tuần". All existing callers still get exactly what they get today. The javadoc of openOn18March no longer describes the opening steps, so I move that text to openOnDay and keep only the wait in the old one.

I also considered adding an expected-entry argument to openOn18March itself. I dropped it, because the new tests have no entry to name, and a name with a date in it that takes other dates would read badly. The parameter is dayOfMonth rather than day, so it does not read like the static day(String) helper next to it.

The month argument stays zero-based, as the existing call shows: pickDate(2024, 2, 18) gives the range starting 18/03/2024, so 2 is March. The new javadoc states this so that nobody passes 3 for March.

For the range, a small assertWeek(fragment, expected) waits until ngayHienTai shows the expected text and then asserts it with assertEquals. The assertion gives a readable failure message with both strings, whatever waitFor does on timeout. Waiting on the text rather than on content is enough, since only the range is checked. The test clock is unlikely to fall in any of these weeks, so the text before the pick will not match by accident. It is an instance method, because waitFor comes from the base class and I do not want to assume it is static.

Now the new week cases, with their values. Picking Sunday 24 March (pickDate(2024, 2, 24)) must give "18/03/2024 - 24/03/2024". If the screen followed a Sunday-first week it would give "24/03/2024 - 30/03/2024", and a naive Monday rule that rounds forward would give "25/03/2024 - 31/03/2024". I assert it once with the base class's Vietnamese locale and once after Locale.setDefault(Locale.US). The US case is the one where a locale-driven calendar would really move Sunday into the next week.

Picking Thursday 29 February 2024 (pickDate(2024, 1, 29)) must give "26/02/2024 - 03/03/2024". That range crosses both the leap day and a month end. 1 March 2024 is a Friday, since 18 March is a Monday, so 26 February is the Monday and 3 March the Sunday. Picking Wednesday 1 January 2025 (pickDate(2025, 0, 1)) must give "30/12/2024 - 05/01/2025". That range crosses a year end, where a range built from day and month fields alone would go wrong.

On the form side, j26_addChecksTheOrderOfTimesThenStoresTheEntry refuses only "20/03/2024 10:00" against "20/03/2024 09:00", which differ by clock time on the same day. The alert text, "Thời gian bắt đầu phải nhỏ hơn thời gian kết thúc", says the start must be smaller than the end, so an equal start and end must be refused as well. No test pins that down. An end on an earlier day but at a later clock time, "21/03/2024 08:00" against "20/03/2024 09:00", is also untested. A comparison of times of day alone would accept it, because 08:00 is before 09:00.

I put these in a separate test rather than stretching the existing one, so that no existing check is touched. A helper assertRefused(form, start, end) sets both fields, clicks btnCreateOrEdit, checks lastMessage() against the alert and idles the main looper, as the existing test does, for the click debounce. There is a weakness here. After the second refusal, lastMessage() would still return the first alert even if no new one appeared. So the decisive checks come afterwards. assertFalse(form.isFinishing()) must hold, and the entry counts of 20/03/2024 and 21/03/2024, read through day() before and after, must be unchanged. I compare counts before and after rather than against a fixed number, since I do not know what the server holds on those days. assertFalse needs a new static import next to assertEquals.

One edge remains. If the form wrongly accepted an entry, the save would probably run asynchronously, and the count read straight after could come too early. Idling the main looper after each click narrows that window. The form is also expected to finish once it has saved, so isFinishing covers the same failure by a second route. Both refusals use the content "Viết báo cáo quý", set once before the clicks, so a rejection can only come from the times and not from empty content.

Nothing outside this test class changes. Existing test names, the helpers contents and day, and openOn18March keep their signatures and behaviour. The new tests only read the server apart from the form test's attempted saves, which must not store anything.

@@ -8,6 +8,7 @@
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,10 +32,10 @@
 
 public class SchedulePersonTest extends ScheduleTestBase {
     /**
-     * Opens the screen and waits for the first load. It then picks the test day in the date picker
-     * and waits for a known entry of that day.
-     */
-    private SchedulePersonFragment openOn18March(MainActivity main) {
+     * Opens the screen and waits for the first load. It then picks the given day in the date
+     * picker, with the month zero-based as the picker takes it, and waits for nothing after that.
+     */
+    private SchedulePersonFragment openOnDay(MainActivity main, int year, int month, int dayOfMonth) {
         openHomeEntry(main, R.string.SCHEDULE_PERSON);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         SchedulePersonFragment fragment = (SchedulePersonFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -42,9 +43,25 @@
         // clicked.
         waitFor(() -> fragment.spinnerSelect.getAdapter() != null && fragment.scheduleItems != null);
         fragment.ngayHienTai.performClick();
-        pickDate(2024, 2, 18);
+        pickDate(year, month, dayOfMonth);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the test day and waits for a known entry of that day.
+     */
+    private SchedulePersonFragment openOn18March(MainActivity main) {
+        SchedulePersonFragment fragment = openOnDay(main, 2024, 2, 18);
         waitFor(() -> contents(fragment).contains("Chuẩn bị báo cáo tuần"));
         return fragment;
+    }
+
+    /**
+     * Waits until the date field shows the expected week range, then checks it.
+     */
+    private void assertWeek(SchedulePersonFragment fragment, String expected) {
+        waitFor(() -> expected.equals(fragment.ngayHienTai.getText().toString()));
+        assertEquals(expected, fragment.ngayHienTai.getText().toString());
     }
 
     /**
@@ -63,6 +80,17 @@
      */
     private static List<SchedulePersonInfo> day(String date) throws Exception {
         return api().getSchedules(new SchedulePersonRequest(date, date, "demo")).execute().body().getData();
+    }
+
+    /**
+     * Submits the form with the given times and expects the alert about the order of times.
+     */
+    private void assertRefused(CreateOrEditSchedulePersonActivity form, String start, String end) {
+        form.tvDateStart.setText(start);
+        form.tvDateEnd.setText(end);
+        form.btnCreateOrEdit.performClick();
+        assertEquals("Thời gian bắt đầu phải nhỏ hơn thời gian kết thúc", lastMessage());
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the click debounce ends with the frame
     }
 
     @Test
@@ -89,6 +117,32 @@
     }
 
     @Test
+    public void j25_aSundayBelongsToTheWeekThatEndsOnIt() {
+        SchedulePersonFragment fragment = openOnDay(Robolectric.setupActivity(MainActivity.class), 2024, 2, 24);
+        assertWeek(fragment, "18/03/2024 - 24/03/2024");
+    }
+
+    @Test
+    public void j25_aSundayStillEndsItsWeekInASundayFirstLocale() {
+        // In this locale a Sunday opens a week, so this is where a locale-driven week would differ.
+        Locale.setDefault(Locale.US);
+        SchedulePersonFragment fragment = openOnDay(Robolectric.setupActivity(MainActivity.class), 2024, 2, 24);
+        assertWeek(fragment, "18/03/2024 - 24/03/2024");
+    }
+
+    @Test
+    public void j25_aWeekAcrossTheLeapDayAndTheMonthEnd() {
+        SchedulePersonFragment fragment = openOnDay(Robolectric.setupActivity(MainActivity.class), 2024, 1, 29);
+        assertWeek(fragment, "26/02/2024 - 03/03/2024");
+    }
+
+    @Test
+    public void j25_aWeekAcrossTheYearEnd() {
+        SchedulePersonFragment fragment = openOnDay(Robolectric.setupActivity(MainActivity.class), 2025, 0, 1);
+        assertWeek(fragment, "30/12/2024 - 05/01/2025");
+    }
+
+    @Test
     public void j26_addChecksTheOrderOfTimesThenStoresTheEntry() throws Exception {
         CreateOrEditSchedulePersonActivity form = Robolectric.setupActivity(CreateOrEditSchedulePersonActivity.class);
         // A start after the end on the same day must be refused with its alert.
@@ -108,6 +162,21 @@
         SchedulePersonInfo stored = day("20/03/2024").get(0);
         assertEquals("Viết báo cáo quý", stored.getNoiDung());
         assertEquals("11:30", stored.getEndTime());
+    }
+
+    @Test
+    public void j26_refusesAnEqualStartAndAnEndOnAnEarlierDay() throws Exception {
+        int before20 = day("20/03/2024").size();
+        int before21 = day("21/03/2024").size();
+        CreateOrEditSchedulePersonActivity form = Robolectric.setupActivity(CreateOrEditSchedulePersonActivity.class);
+        form.edtContent.setText("Viết báo cáo quý");
+        assertRefused(form, "20/03/2024 10:00", "20/03/2024 10:00");
+        // The end's clock time is earlier than the start's, but its day is later.
+        assertRefused(form, "21/03/2024 08:00", "20/03/2024 09:00");
+        // The alert text repeats, so the form staying open and nothing stored decide this test.
+        assertFalse(form.isFinishing());
+        assertEquals(before20, day("20/03/2024").size());
+        assertEquals(before21, day("21/03/2024").size());
     }
 
     @Test
